The test requests ignore their headers when asked for integer or date header values: getIntHeader and getDateHeader always answer 0, even when a matching header was given. The servlet API says an absent header gives -1, so both cases are wrong. Code under test that reads Content-Length or If-Modified-Since through these methods needs the real values.

The proxy handler switches on the called method's name. It has cases for getHeader and getHeaders, which look up the alternating name/value array case-insensitively. getIntHeader and getDateHeader have no case, so they reach the default branch, which answers by return type: Integer 0 for int and Long 0 for long. So a request built with "Content-Length", "42" answers 0 to getIntHeader("Content-Length"). A request with no such header also answers 0, where the servlet API promises -1. Code under test cannot tell "absent" from "zero", and a conditional-request check sees every If-Modified-Since as the epoch.

I want two explicit cases next to the other header cases, reusing the existing headers helper so that case-insensitive matching and first-value-wins behave exactly as getHeader does. For getIntHeader, an empty list gives -1 and otherwise the first value goes through Integer.parseInt. A non-numeric value then throws NumberFormatException, which is what the servlet API specifies. For getDateHeader, an empty list gives -1L and otherwise the value is parsed as an RFC 1123 HTTP date with java.time's DateTimeFormatter.RFC_1123_DATE_TIME and converted to epoch milliseconds. The API requires IllegalArgumentException for an unparsable value, and DateTimeParseException is not one, so I catch it and rethrow it wrapped. I could teach the default branch to answer -1 instead, but that would change every other int or long method as well.

Local variables declared in one case share the scope of the whole switch block. The getHeader case already declares values and the default declares type, so the new cases need distinct names. The new cases need three java.time imports. Nothing else changes: getHeader, getHeaders and the default branch for other methods behave as before, and the existing matcher test only uses method and path.

Examples: with headers "If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT", getDateHeader("if-modified-since") answers 0 today and 784111777000 afterwards. getIntHeader("Content-Length") with no headers answers 0 today and -1 afterwards. A test should pin down the absent case, the case-insensitive lookup and the exception for malformed values.

@@ -9,6 +9,9 @@
 package oracle.dbtools.http;
 
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +69,24 @@
                         return values.isEmpty() ? null : values.get(0);
                     case "getHeaders":
                         return Collections.enumeration(headers(headers, (String) args[0]));
+                    case "getIntHeader":
+                        // -1 when no name matches, as the servlet API specifies; a value that is
+                        // not a number throws NumberFormatException.
+                        final List<String> ints = headers(headers, (String) args[0]);
+                        return ints.isEmpty() ? Integer.valueOf(-1) : Integer.valueOf(Integer.parseInt(ints.get(0)));
+                    case "getDateHeader":
+                        // -1 when no name matches, otherwise the HTTP date in milliseconds since the
+                        // epoch; a value that is no such date throws IllegalArgumentException.
+                        final List<String> dates = headers(headers, (String) args[0]);
+                        if (dates.isEmpty()) {
+                            return Long.valueOf(-1);
+                        }
+                        try {
+                            return Long.valueOf(ZonedDateTime.parse(dates.get(0), DateTimeFormatter.RFC_1123_DATE_TIME)
+                                    .toInstant().toEpochMilli());
+                        } catch (final DateTimeParseException e) {
+                            throw new IllegalArgumentException(dates.get(0), e);
+                        }
                     case "getAttribute":
                         return attributes.get(args[0]);
                     case "setAttribute":
